The login tests spell out the same steps and checks more than once. Filling in user and password appears in two places, entering a two-factor code is written twice within one test, and the stored client key, country and account id are asserted line by line for both the plain and the two-factor login. A changed field or key has to be followed in every copy, and a missed one is easy to overlook. Each of these should be stated once, with every test still performing the same actions, waits and checks as today.

Three pieces of this test class exist in two copies each. The login helper casts the username and password views to EditText and sets their text, and the remembered-data test does the same with literals. The two-factor test types into editInputCodeValidation, clicks btnValidate and follows the screen, then repeats those three statements for the second code. Finally, the plain login and the two-factor login both read cliente, country and idcuenta from the preferences with the same three assertions.

The copies are not wrong today, but they hide what differs between them. In the two-factor test the only real differences between the attempts are the code and the wait: "111111" with 3000, then "482913" with 4000. In the stored-key checks only the client key differs, AFF-1001 against AFF-1002, while country is DO and idcuenta is 10 in both. A reader has to compare long lines to learn that, and anyone renaming a view id or a preference key has to find both copies.

I want one small helper per repeated piece, each taking just the varying values as parameters. fillCredentials takes the screen, user and password and sets the two fields in the present order. submitCode takes the screen, the code and the budget, and returns whatever App.follow returns. assertAffiliateKeys takes the screen and the expected client key and holds the two shared expectations itself. They sit beside the login helper, which already works this way for the complete login.

I considered a generic helper that sets text on any view id, since all of these lines share the EditText cast. It would shorten the lines but leave the sequences duplicated: the code entry would still be three statements written twice. I also considered having the remembered-data test call login, but that helper presses the button, whereas this test only ticks the switch, types, and starts the app again. Filling the fields therefore has to be separate from submitting them, which is why the smaller helper is the one to share.

The stored-key check needs some care, because the two tests are not identical. The plain login also asserts that user_active is "Si", and the two-factor test makes no such assertion. Moving that into the shared helper would add an expectation to the two-factor flow that nothing in these lines establishes, so it stays in the plain login test. The comment there currently describes all four keys together; I split it, so the helper documents the three shared ones and the remaining line explains the active flag. The activity class and session assertions also stay in the tests, since they say where each flow landed.

Walking through the first code shows the equivalence. At present "111111" goes into the field, validate is clicked, App.follow runs with 3000, and the result must be DoubleFactAuthActivity. With submitCode(screen, "111111", 3000) the same three calls run in the same order, the returned activity is assigned to screen, and the same class assertion follows. The second attempt passes "482913" and 4000 and must still reach DrawerActivity. I keep the budgets as arguments rather than settling on one value, because a single number would change one of the two waits.

For the keys, assertAffiliateKeys(screen, "AFF-1002") compares cliente with AFF-1002, country with DO and idcuenta with 10, with null as the default for each, exactly as the written-out lines do. A missing key therefore still fails instead of passing on a default. A failure is now raised inside the helper, but the stack trace still includes the calling test, so it remains clear which flow broke. Should an account with another country ever be added, country would become a parameter too; adding it now would only repeat DO at both calls.

The budget parameter is an int, matching the literals passed to App.follow now, so the call resolves as before. No import changes, because EditText and Activity are still used. No new test case is needed either: the existing tests exercise every helper, and each helper is used at least twice. What must hold is that the number and meaning of the assertions per test stay the same, including the intermediate check that a first, rejected code leaves the user on the two-factor screen.

@@ -55,11 +55,29 @@
         server.reset();
     }
 
+    private static void fillCredentials(Activity screen, String user, String password) {
+        ((EditText) screen.findViewById(R.id.textInputtextInputLayoutUsername)).setText(user);
+        ((EditText) screen.findViewById(R.id.textInputEditTextPassword)).setText(password);
+    }
+
+    /** Types a two-factor code, clicks validate and returns the activity that follows within the budget. */
+    private static Activity submitCode(Activity screen, String code, int budget) {
+        ((EditText) screen.findViewById(R.id.editInputCodeValidation)).setText(code);
+        screen.findViewById(R.id.btnValidate).performClick();
+        return App.follow(screen, budget);
+    }
+
+    /** A successful login stores the client key, country and account id under these PamData keys. */
+    private static void assertAffiliateKeys(Activity screen, String cliente) {
+        assertEquals(cliente, prefs(screen).getString("cliente", null));
+        assertEquals("DO", prefs(screen).getString("country", null));
+        assertEquals("10", prefs(screen).getString("idcuenta", null));
+    }
+
     private static Activity login(String user, String password) {
         Activity screen = App.start(new Intent(Intent.ACTION_MAIN));
         assertEquals(LoginActivity.class, screen.getClass());
-        ((EditText) screen.findViewById(R.id.textInputtextInputLayoutUsername)).setText(user);
-        ((EditText) screen.findViewById(R.id.textInputEditTextPassword)).setText(password);
+        fillCredentials(screen, user, password);
         screen.findViewById(R.id.button).performClick();
         // Waits, with a budget of 6000, for the next activity. When a failed login starts nothing,
         // the login screen itself comes back, and wrongPasswordStaysOnLogin relies on that.
@@ -75,11 +93,8 @@
         Activity screen = login("maria.gomez", "Clave2024");
         assertEquals(DrawerActivity.class, screen.getClass());
         assertTrue(server.hasSession("maria.gomez"));
-        // A successful login stores the client key, country, account id and active flag under
-        // these PamData keys.
-        assertEquals("AFF-1001", prefs(screen).getString("cliente", null));
-        assertEquals("DO", prefs(screen).getString("country", null));
-        assertEquals("10", prefs(screen).getString("idcuenta", null));
+        assertAffiliateKeys(screen, "AFF-1001");
+        // The plain login also stores the active flag next to those keys.
         assertEquals("Si", prefs(screen).getString("user_active", null));
     }
 
@@ -97,18 +112,12 @@
     public void twoFactorCodeOpensDrawer() {
         Activity screen = login("carlos.perez", "Segura#77");
         assertEquals(DoubleFactAuthActivity.class, screen.getClass());
-        ((EditText) screen.findViewById(R.id.editInputCodeValidation)).setText("111111");
-        screen.findViewById(R.id.btnValidate).performClick();
-        screen = App.follow(screen, 3000);
+        screen = submitCode(screen, "111111", 3000);
         assertEquals(DoubleFactAuthActivity.class, screen.getClass());
-        ((EditText) screen.findViewById(R.id.editInputCodeValidation)).setText("482913");
-        screen.findViewById(R.id.btnValidate).performClick();
-        screen = App.follow(screen, 4000);
+        screen = submitCode(screen, "482913", 4000);
         assertEquals(DrawerActivity.class, screen.getClass());
         assertTrue(server.hasSession("carlos.perez"));
-        assertEquals("AFF-1002", prefs(screen).getString("cliente", null));
-        assertEquals("DO", prefs(screen).getString("country", null));
-        assertEquals("10", prefs(screen).getString("idcuenta", null));
+        assertAffiliateKeys(screen, "AFF-1002");
     }
 
     @Test
@@ -117,8 +126,7 @@
         // switch, although login is never pressed.
         Activity screen = App.start(new Intent(Intent.ACTION_MAIN));
         ((CompoundButton) screen.findViewById(R.id.switchRememberData)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.textInputtextInputLayoutUsername)).setText("maria.gomez");
-        ((EditText) screen.findViewById(R.id.textInputEditTextPassword)).setText("Clave2024");
+        fillCredentials(screen, "maria.gomez", "Clave2024");
         screen = App.start(new Intent(Intent.ACTION_MAIN));
         assertTrue(((CompoundButton) screen.findViewById(R.id.switchRememberData)).isChecked());
         assertEquals("maria.gomez", ((EditText) screen.findViewById(R.id.textInputtextInputLayoutUsername)).getText().toString());
